VarioServiceFlowCollector repeats the same error handling four times: sensor readings, world accelerations, barometer readings and processed pressure data each carry their own catch block. The four blocks differ only in the words that name the failed input. The rule that a processing failure is logged and swallowed should be stated once, so that the branches cannot drift apart and each one shows mainly its own work. Behaviour must stay the same: identical log tag and message texts, the same exceptions caught, and a value of the wrong type must still throw out of emit.

In emit, the branches for flowType 1, 2 and 3 all have the same shape. Each casts the value, opens a try, does its work, catches Exception and calls AppLog.x with the tag "VarioService" and a message of the form "Error processing …: ${e.message}". processPressureData, which handles flowType 0, wraps its whole body in the same way. The only parts that differ are the words "sensor reading", "world acceleration", "barometer reading" and "pressure data".

Nothing is broken today, because the four copies agree. The weakness is that one policy is written out four times. If somebody later changes which exceptions are swallowed, or what the message contains, they have to find and change every copy, and a missed one would make a single flow behave differently. The copies also cost four lines of scaffolding around steps that are quite short: the sensor branch has only two statements of real work.

I will put the policy into one private function, logFailure, which takes the subject of the message and a block to run. It runs the block, catches Exception and logs "Error processing $subject: ${e.message}" under the same tag. Each of the four places then names its subject and holds its own work. I keep the function in this class, because the tag and the wording belong to this collector and nothing else needs to call it.

The function has to be inline. emit and processPressureData are suspend functions, so the work inside the blocks may contain suspending calls, and a plain lambda parameter of type () -> Unit would not allow them. Declaring the parameter as a suspend lambda would also work, but inlining keeps the try directly in the calling function and creates no lambda object per value. That suits sensor flows, which probably emit often.

An obvious alternative is a single try around the whole when in emit. It would be shorter, but it would change behaviour. The casts sit outside the try blocks on purpose, as the comment above the when says, so a value of the wrong type escapes from emit. One outer try would swallow that ClassCastException, and it would also swallow failures in the lift event branch, which that comment leaves out of the swallowed cases. The message would also need a lookup from flowType to subject. So the casts stay where they are, before each logFailure call.

Two inputs show that the result is the same. Suppose flowType is 1 and fusionEngine.processSensorReading throws an IllegalStateException with the message "bad timestamp". The present catch logs "Error processing sensor reading: bad timestamp" and emit returns normally. With logFailure("sensor reading") the template gives exactly that text, and emit still returns normally. Now suppose flowType is 3 and the value is a String. The cast to BarometerReading throws a ClassCastException before any try is entered today, and it will throw before logFailure is entered afterwards, so it leaves emit in both cases.

Some edge cases need to stay as they are. An exception without a message is logged with "null" after the colon, and that remains so because the template still uses e.message. Catching Exception also catches a CancellationException thrown inside a block. That may deserve its own discussion, but changing it here would alter behaviour, so I keep the caught type as it is. An Error still passes through. Within each block a failure still skips the remaining statements, so in processPressureData an exception before the final DATA line still prevents that line from being logged. VarioService creates collectors with flowType 0 to 4 and calls emit on them, and neither the constructor nor emit changes, so those calls are unaffected.

Two comments mention the try blocks and have to follow the change: the one above the when, and the KDoc of processPressureData, which says that one try covers all steps. A test should pin the four message texts, one for each flowType from 0 to 3, with a collaborator that throws. It should also check that emit returns normally in those cases, and that a value of the wrong type still throws a ClassCastException out of emit.

@@ -30,26 +30,24 @@
     private val flowType: Int
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
-        // Every cast sits outside the try blocks, so a value of another type throws out of emit;
-        // only failures during processing in branches 1 to 3 and inside processPressureData are
-        // logged and swallowed.
+        // Every cast sits outside the logFailure blocks, so a value of another type throws out of
+        // emit; only failures during processing in branches 1 to 3 and inside processPressureData
+        // are logged and swallowed.
         when (flowType) {
             0 -> processPressureData(value as ProcessedPressureData)
             1 -> {
                 val sensorReading = value as SensorReading
-                try {
+                logFailure("sensor reading") {
                     // Storing the reading first makes it the one that later world accelerations in
                     // branch 2 are paired with.
                     service._combinedDataState.value = sensorReading
                     service.fusionEngine.processSensorReading(sensorReading)
-                } catch (e: Exception) {
-                    AppLog.x("VarioService", "Error processing sensor reading: ${e.message}")
                 }
             }
             2 -> {
 
                 val worldAcceleration = value as WorldAcceleration
-                try {
+                logFailure("world acceleration") {
                     service._worldAccelerationState.value = worldAcceleration
 
                     // Uses the latest sensor reading stored by branch 1, so accelerations that
@@ -65,19 +63,15 @@
                     } else {
                         AppLog.x("VarioService", "Received worldAcceleration without corresponding sensorReading")
                     }
-                } catch (e: Exception) {
-                    AppLog.x("VarioService", "Error processing world acceleration: ${e.message}")
                 }
             }
             3 -> {
                 val barometerReading = value as BarometerReading
-                try {
+                logFailure("barometer reading") {
                     // Copies the barometer's pressure and timestamp unchanged into the pressure
                     // processor's input type.
                     val pressureReading = PressureReading2(barometerReading.pressure, barometerReading.timestamp)
                     service.pressureProcessor.processReading(pressureReading)
-                } catch (e: Exception) {
-                    AppLog.x("VarioService", "Error processing barometer reading: ${e.message}")
                 }
             }
             else -> {
@@ -90,11 +84,11 @@
 
     /**
      * Updates the latest pressure state before the lift detector sees the reading, then computes
-     * the vario sound, broadcasts and logs; one try covers all steps, so a failure skips the rest
-     * and is only logged.
+     * the vario sound, broadcasts and logs; one logFailure block covers all steps, so a failure
+     * skips the rest and is only logged.
      */
     suspend fun processPressureData(data: ProcessedPressureData) {
-        try {
+        logFailure("pressure data") {
 
             service._latestPressureState.value = data
 
@@ -168,8 +162,18 @@
             // active" during simulation.
             val logPhase = if (vSoundResult.weakLiftStatus != null) ", ${vSoundResult.weakLiftStatus}" else ""
             AppLog.x("VarioService", "DATA: ts=$ts, RawPressure=${pressureStr}hPa, Altitude=${altStr}m, FirstFilteredAltitude=${firstFiltAltStr}m, SecondFilteredAltitude=${secondFiltAltStr}m, FirstVerticalSpeed=${firstVSpeedStr}m/s, SecondVerticalSpeed=${secondVSpeedStr}m/s, InitialSmoothedVSpeed=${initSmoothedStr}m/s, FollowingSmoothedVSpeed=${followingSmoothedStr}m/s, AveragingWindow=[$logHeights] over ${logPeriod}ms, shouldPlayVario=$logShouldPlay, ProcessTime=${logTime}ms$logPhase")
+        }
+    }
+
+    /**
+     * Runs one processing step; an exception thrown by it is logged with the given subject and
+     * swallowed. Inline, so that the block may call suspending functions.
+     */
+    private inline fun logFailure(subject: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            AppLog.x("VarioService", "Error processing pressure data: ${e.message}")
+            AppLog.x("VarioService", "Error processing $subject: ${e.message}")
         }
     }
 }
